This notification helper can put a notification in the status bar, but offers no way to take it down. Once the item behind it has been read, handled or deleted, the stale notification stays until the user dismisses it. Callers cannot easily do this themselves, because the number a notification is posted under is worked out inside the helper.

Let callers withdraw the notification sent for an item, and also do so when only the item's long id is left. Withdrawing something not showing should be harmless. Sending must behave exactly as today.

The class is only half of a pair at the moment. The full `send` computes a number from the item and hands it to `notify`, and the short `send` forwards to the full one. Nothing in either path gives the caller a handle on what was posted: both return `void`. The class comment says as much, since it speaks only of sending. What I want is the matching operation that takes a notification down again, addressed the same way it was put up.

The need comes from how the number is made. `send` takes the long from `getId(item)` and cuts it to an int before calling `notify`. `getId` is protected, so a caller in another package that only uses a subclass cannot ask for that value. Even one that knows the long id has to know about the cast as well. Someone who wants to clear a notification today must fetch the platform's manager and repeat both steps by hand, and if the way the number is derived ever changes here, that copy silently stops matching.

So the number has to be derived in one place. I move the cast into a small private static helper, `toNotificationId`, and let both sending and withdrawing go through it. The existing remark about the high 32 bits belongs with the cast, so it moves there too, and it has to grow: with withdrawal in place, two ids that share their low 32 bits not only replace each other's notification, they also cancel each other's. `send` still passes the same int to `notify`, so nothing changes for present callers.

For the public side I want two entry points. `cancel(item)` mirrors `send(item)` and is the natural call while the item is at hand. `cancelById(id)` covers the case where it is not, for instance when the item has just been deleted, or when a screen opened from the notification received only the id. `cancel` simply delegates to the id form. I give the second one its own name rather than overloading `cancel`, because `DataType` could be `Long`; then `cancel(5L)` and `cancel` with a boxed value would pick different methods, and the reader of the call could not easily tell which.

I considered returning the posted int from `send` so that callers could cancel with it. That would make every caller store a number it could otherwise recompute, and the number would be lost when the process dies while the notification is still up. I also considered a method that clears everything through the manager's `cancelAll`. That would remove every notification the app has posted, including those of other subclasses, which is much broader than taking down one item's notification.

Two values show the effect. For an item whose `getId` gives 42, `send` calls `notify` with 42 today, and the class then has no call that removes it. With the new methods, `send` still uses 42, and both `cancel(item)` and `cancelById(42L)` call the manager's `cancel` with 42. For an id of 4294967338, which is 2^32 plus 42, the cast also gives 42, today and afterwards. Withdrawing that item therefore removes whatever is posted under 42, even if the first item put it there. I leave that as it is, since changing the numbering would alter what `send` does, and I state it in the comment.

The other edge cases are light. Cancelling a number that is not showing does nothing on the platform side, so I need no bookkeeping of what was sent. A null item is already ruled out by the contract of `getId`, which says the item cannot be null, and `cancel` follows the same rule.

The contract of `getId` does need a few more words. Until now an unstable id would merely have produced a second notification instead of an update; now it would also make withdrawal miss. I say there that the id has to stay the same for an item while its notification may be showing, and that it is the value `cancelById` takes. Existing subclasses probably return a database key or something similar, but that still has to be checked before anyone relies on withdrawal with them. It is also worth checking that no subclass already declares a `cancel` of its own with narrower access, since that would no longer compile.

A test should use a small subclass with a fixed id and pin that the int reaching `notify` equals the one reaching `cancel`, for 42 and for 4294967338. It should also check that `cancel(item)` and `cancelById` with the same id have the same effect, that a second item under a different number stays up, and that withdrawing before anything was sent passes quietly.

@@ -6,7 +6,8 @@
 import android.os.Bundle;
 
 /**
- * Abstract class that can be used for sending notification.
+ * Abstract class that can be used for sending notification and for withdrawing
+ * it again.
  *
  * @param <DataType>
  *            The data type of the notification item source
@@ -35,9 +36,7 @@
      *            The activity type of the notification target
      */
     public void send(final DataType item, final Class<?> toActivityType, final int requestCode, final Bundle bundle) {
-        // The long id is cut to an int, so two ids that differ only in their high 32 bits replace
-        // each other's notification.
-        mNotificationManager.notify((int) getId(item), getNotification(item, toActivityType, requestCode, bundle));
+        mNotificationManager.notify(toNotificationId(getId(item)), getNotification(item, toActivityType, requestCode, bundle));
     }
 
     /**
@@ -53,6 +52,42 @@
     }
 
     /**
+     * Withdraw the notification that was sent for the item. Does nothing if
+     * no such notification is showing.
+     *
+     * @param item
+     *            The item whose notification should be removed. Cannot be null.
+     */
+    public void cancel(final DataType item) {
+        cancelById(getId(item));
+    }
+
+    /**
+     * Withdraw the notification that was sent for the item with the given id.
+     * Useful when the item itself is no longer available. Does nothing if no
+     * such notification is showing.
+     *
+     * @param id
+     *            The long id of the item, as provided by getId
+     */
+    public void cancelById(final long id) {
+        mNotificationManager.cancel(toNotificationId(id));
+    }
+
+    /**
+     * Convert the item id to the id known to Android notification manager
+     *
+     * @param id
+     *            The long id of the item
+     * @return Id used for both sending and withdrawing the notification.
+     */
+    private static int toNotificationId(final long id) {
+        // The long id is cut to an int, so two ids that differ only in their high 32 bits replace
+        // and cancel each other's notification.
+        return (int) id;
+    }
+
+    /**
      * This method must provide the matching notification consisting item
      * metadata to send via Android notification manager.
      *
@@ -65,11 +100,13 @@
     /**
      * This method must provide int id metadata that will be used to inform
      * Android notification manager about id of sent notification to check if it
-     * should be updated or displayed.
+     * should be updated, displayed or withdrawn. The id of an item must stay
+     * the same for as long as its notification may be showing.
      *
      * @param item
      *            Item which contains id informations. Cannot be null.
-     * @return Long id of service request.
+     * @return Long id of service request, the same value that cancelById
+     *         takes.
      */
     protected abstract long getId(final DataType item);
 }
